The HUD test leaves several promised behaviours unchecked. The comment on the "hidden" overlay says its text must not appear in the frame, but only the start of the frame is compared, so that text could turn up later unnoticed. Nothing shows that the inspector and projector labels go away when toggled off again. Nothing shows that overlay visibility is checked again on every frame rather than once. Nothing shows that clearing hideGui brings the frame back. The test should cover each of these, so regressions in the per-frame HUD pipeline are caught.

The test registers two status vignettes and three overlays, renders one frame through the "hud" console line and checks it with a single startsWith on a literal prefix: the vignette blit, then "compass text", then "debug text". It then checks the compass budget timing and a direct Fabric registry render. Next it turns both inspector toggles on and looks for their labels. Last it sets hideGui and expects an empty string.

The weakest spot is the "hidden" overlay. Its comment says its text must not appear in the frame, yet startsWith only pins the first three draws. If the visibleWhen supplier were ignored and "hidden text" were drawn after the debug layer, the assertion would still pass. The comment states a guarantee that no assertion backs. I need an explicit assertFalse on the frame containing "\"hidden text\"".

The second gap is that the supplier passed to visibleWhen is constant. A pipeline that evaluated visibility once at build time and cached it would pass today's test unchanged. The honest way to show that visibility is asked per frame is an overlay whose supplier changes between frames. I'll register a "flicker" overlay on the DEBUG layer, gated by an AtomicBoolean read through flickerShown::get. Its flag starts false, so in the first frame the overlay is invisible. That keeps the first frame's prefix exactly as it is now: "flicker text" should not be drawn there, and I assert that too. Later I set the flag, render, and expect "\"flicker text\"". Then I clear it, render, and expect it gone.

I choose the DEBUG layer because that enum value is already used here and is known to exist. I leave the layer off the "hidden" overlay because I don't know the default layer's position, and I want nothing visible outside the known ordering. I check the flicker text with contains rather than by position. Within one layer, draws probably follow registration order, but nothing in these lines proves that, and pinning it would test an assumption rather than the visibility contract.

The third gap concerns the inspector and projector. The test toggles each once and leaves them on, and it never checks that a second toggle turns them off. Toggling both again and rendering should give a frame that starts with the plain prefix again and contains neither "§e[compass]" nor "Z-8: DEBUG". Those substrings are taken from the existing positive checks, without their quote and colour framing, so a label with slightly different surrounding text still counts as present. This also leaves the singletons off when the method ends, which is tidier for anything else in the run that touches them.

The last gap is hideGui. Today the test sets it and expects "", which proves suppression but not recovery. A flag that latched the HUD off would pass as well. Clearing it and asserting that the next frame again starts with the plain prefix closes that. The comment above that block changes to mention recovery, so it stays true.

The prefix literal will now be needed three times: the first frame's original check, after toggling off, and after clearing hideGui. Instead of repeating a long escaped string, I'll hoist it into a static final FRAME_START field beside gameDir and use it in the original assertion as well. That keeps the original check identical in meaning. The file header also describes what the test checks, so I'll extend it to name the toggle-off, per-frame visibility and recovery checks, and correct "three HUD overlays" to four.

For a concrete case under the current lines: a first frame of the blit line, "compass text" @1,1, "debug text" @1,1 and then "hidden text" @1,1 passes, because startsWith is satisfied. Under the new lines the same frame fails on the hidden-text check. Likewise, an implementation that evaluates flickerShown once gives no "flicker text" after the flag is set. Today nothing notices that; with the change the contains check after flickerShown.set(true) fails.

On edge cases: the direct HudElementRegistry render happens while the flag is still false, so its expected fill is unaffected. The hideGui frame is rendered with the flag false as well, so it is empty whatever visibility does. Every new assertion passes the rendered string as its message where one is kept, matching the style of the existing assertTrue calls, so a failure prints the frame. The only new imports are the static assertFalse from JUnit and AtomicBoolean from the standard library. Nothing outside the test changes, and no existing check is loosened.

@@ -1,14 +1,18 @@
 /*
- * Starts a client host, registers two status vignettes and three HUD overlays, then checks one
- * frame's draw order, the frame budget timing, the inspector labels, and that the frame is empty
- * under hideGui. The "hud" console line renders a frame and returns what was drawn, in order.
+ * Starts a client host, registers two status vignettes and four HUD overlays, then checks one
+ * frame's draw order, the frame budget timing, the inspector labels and that they go away once
+ * toggled off, that overlay visibility is asked again on every frame, and that the frame is empty
+ * under hideGui and comes back once it is cleared. The "hud" console line renders a frame and
+ * returns what was drawn, in order.
  */
 package net.alrorix.engine.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +29,9 @@
 class HudTest {
     @TempDir
     static Path gameDir;
+
+    /** The start of every plain frame: the textured vignette, then the overlays by layer. */
+    static final String FRAME_START = "blit minecraft:textures/misc/vignette.png @0,0\n\"compass text\" @1,1\n\"debug text\" @1,1\n";
 
     @Test
     void eachFrameDrawsVignettesThenVisibleOverlaysByLayerWithInspectorLabels() {
@@ -46,9 +53,16 @@
         // This overlay is never visible, so its text must not appear in the frame.
         PckrInGameUi.registerHudOverlay("hidden").visibleWhen(() -> false)
                 .render((bridge, delta) -> bridge.drawText("hidden text", 1, 1, 0xFFFFFF, false)).build();
+        // Drawn only while this flag is set, so the frames below show that visibility is asked
+        // again on every frame rather than settled once at registration.
+        AtomicBoolean flickerShown = new AtomicBoolean(false);
+        PckrInGameUi.registerHudOverlay("flicker").layer(PckrHudLayer.DEBUG).visibleWhen(flickerShown::get)
+                .render((bridge, delta) -> bridge.drawText("flicker text", 1, 1, 0xFFFFFF, false)).build();
 
         String frame = host.run("hud");
-        assertTrue(frame.startsWith("blit minecraft:textures/misc/vignette.png @0,0\n\"compass text\" @1,1\n\"debug text\" @1,1\n"), frame);
+        assertTrue(frame.startsWith(FRAME_START), frame);
+        assertFalse(frame.contains("\"hidden text\""), frame);
+        assertFalse(frame.contains("\"flicker text\""), frame);
         assertTrue(PckrFrameBudgetMonitor.getInstance().getLastRenderTimeMs("compass") >= 1.0);
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         HudElementRegistry.render(graphics, runsNormally -> 0f);
@@ -64,9 +78,31 @@
         assertTrue(inspected.contains("\"§e[compass] §a"), inspected);
         assertTrue(inspected.contains("\"§bZ-8: DEBUG\""), inspected);
 
-        // With hideGui set, nothing is drawn at all, vignettes included.
+        // Toggling both again turns them off: the labels are gone and the frame is back to the
+        // plain draws of the first one.
+        PckrInGameInspector.getInstance().toggle();
+        PckrZOrderProjector.getInstance().toggle();
+        String plain = host.run("hud");
+        assertTrue(plain.startsWith(FRAME_START), plain);
+        assertFalse(plain.contains("§e[compass]"), plain);
+        assertFalse(plain.contains("Z-8: DEBUG"), plain);
+
+        // Visibility is asked again each frame: the overlay shows up once its flag is set and
+        // goes away once it is cleared.
+        flickerShown.set(true);
+        String shown = host.run("hud");
+        assertTrue(shown.contains("\"flicker text\""), shown);
+        flickerShown.set(false);
+        String cleared = host.run("hud");
+        assertFalse(cleared.contains("\"flicker text\""), cleared);
+
+        // With hideGui set, nothing is drawn at all, vignettes included, and clearing it brings
+        // the full frame back.
         host.client.options.hideGui = true;
         assertEquals("", host.run("hud"));
+        host.client.options.hideGui = false;
+        String restored = host.run("hud");
+        assertTrue(restored.startsWith(FRAME_START), restored);
     }
 
     /**
